The competitor rental detail screen asks for its data exactly once, when it opens. If that request fails or returns an error code, the user sees a toast and an empty form, and the only way to try again is to leave the screen and open the entry once more. The same holds when the user wants to see changes made elsewhere since the screen was opened. The toolbar should offer a refresh action that asks for the same entry's details again and fills the form with the new answer. Taps while a load is still running should be ignored.

Today observeViewModel sets up the toolbar and title, reads the "item" extra into selectedItem, and then, in the same method body, builds a CompetitorSewaDetailRequest from the item id and launches DetailCoroutine. That launch only happens if the uiState value's status is not LoadingStatus.RUNNING, and it sets LoadingState.LOADING first. Because all of this sits inline in observeViewModel, which probably runs only once while the screen is set up, nothing else in the activity can ask for the details again. The only toolbar handling is the up arrow in onOptionsItemSelected, which finishes the activity.

The gap is real. showSewaDetail shows a toast and leaves the fields alone when the meta code is missing or not 200, and handleFailure probably does something similar for transport failures. In both cases the form stays empty and there is no way to retry.

I want a refresh action that reruns exactly the request the screen already makes. The least invasive way is to move the request part of observeViewModel into its own private method, requestSewaDetail, and call it from observeViewModel. I can do that by splitting the method just before `CompetitorSewaListItem item = this.selectedItem;`. The existing body, with its null checks on the item and its id, the intValue truncation and the RUNNING guard, then becomes the body of the new method unchanged. The first load therefore behaves exactly as before. I picked a distinct name and made the method private because BaseActivity is generic and might already have a load method of its own.

For the action itself I add the menu item in code with menu.add and a constant id, MENU_REFRESH set to 1. The toolbar title is already a hard-coded string in this class, so a literal "Refresh" label fits its style. This also avoids depending on a menu or string resource that may not exist. The id 1 cannot clash with android.R.id.home, which is a framework resource id far above that. onCreateOptionsMenu calls super first so that anything BaseActivity puts in the menu stays, then returns true so the menu is shown. SHOW_AS_ACTION_IF_ROOM keeps the action visible in the toolbar when there is space. In onOptionsItemSelected I keep the home branch first and add a branch for MENU_REFRESH that calls requestSewaDetail and returns true. Other items still go to super, and the comment above the branches is updated to mention the new branch.

I considered building a separate retry path that skips the RUNNING check, but that would allow overlapping coroutines that race to set detailLiveData. Reusing the guarded method means a tap while a load is running finds the RUNNING status and does nothing. The comment next to the guard is widened to say that repeated refresh taps are covered by the same check.

Edge cases: when the intent had no "item" extra, or the item has no id, requestSewaDetail returns without a request, exactly like the first load, so refresh is a no-op. I note this on the selectedItem comment. A successful refresh goes through showSewaDetail again and overwrites name, keterangan and rentItem. Since these are EditText fields, anything the user typed into them is replaced by the server values. That is the expected meaning of refresh on a detail view.

Example: the screen opens for an item whose id is 42. Today uiState starts without a value, LOADING is set and a request with id 42 is launched. If it answers with meta code 500, a toast appears and the form stays empty for good. With the change the first load is identical. Tapping Refresh afterwards finds a status other than RUNNING, probably the one handleLoading was given when the request ended, and sends a new request with id 42, whose response fills the fields. Tapping Refresh twice quickly launches one request, because the second tap sees RUNNING.

A test should check that the first load still sends one request with the item's id. It should also check that selecting the refresh item while idle sends a second request with the same id, that selecting it while the state is RUNNING sends none, and that with no "item" extra the refresh item sends nothing. The up arrow should still finish the activity.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +46,13 @@
   }
 
   /**
-   * Stays null when the intent has no "item" extra. In that case no request is made and the form
-   * stays empty.
+   * Stays null when the intent has no "item" extra. In that case no request is made, the refresh
+   * action does nothing and the form stays empty.
    */
   public CompetitorSewaListItem selectedItem;
+
+  /** Id of the toolbar action that requests the details of the selected item again. */
+  private static final int MENU_REFRESH = 1;
 
   /**
    * Ignores a null response. A meta code other than 200, or none, shows a short toast with the
@@ -147,6 +151,13 @@
       this.selectedItem = ((CompetitorSewaListItem)extras.getParcelable("item"));
     }
 
+    requestSewaDetail();
+  }
+
+  /**
+   * Requests the details of the selected item. Used for the first load and by the refresh action.
+   */
+  private void requestSewaDetail() {
     CompetitorSewaListItem item = this.selectedItem;
     // The id is read as a Number and truncated with intValue. A missing item or id means no detail
     // request is made.
@@ -158,8 +169,8 @@
       LoadingState state = competitorSewaDetailViewModel.uiState.d();
       // Only start a new request when none is running
       if ((state != null ? state.status : null) != LoadingStatus.RUNNING) {
-        // LOADING is set before the launch, so a repeated call while the request is running fails
-        // the RUNNING check and is ignored.
+        // LOADING is set before the launch, so a repeated call while the request is running, such
+        // as another tap on refresh, fails the RUNNING check and is ignored.
         competitorSewaDetailViewModel.uiState.i(LoadingState.LOADING);
         f.X(w.a.a.b.a.N(competitorSewaDetailViewModel), null, null, new DetailCoroutine(competitorSewaDetailViewModel, competitorSewaDetailRequest, null), 3, null);
       }
@@ -168,13 +179,28 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // A refresh action lets the user load the details again, e.g. after a failed request.
+    MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The toolbar up arrow finishes the activity; any other item goes to the superclass.
+    // The toolbar up arrow finishes the activity and the refresh action requests the details
+    // again; any other item goes to the superclass.
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
     }
 
+    if (item.getItemId() == MENU_REFRESH) {
+      requestSewaDetail();
+      return true;
+    }
+
     return super.onOptionsItemSelected(item);
   }
 
